Choosing a place on the map is handled by one long switch in which every branch repeats the same steps: remember the choice, reset the map position, and switch to the matching scene. Three of the branches also stop the map music, and that same set of locations is listed again where the map scene decides whether to restart the music. Adding or moving a location means touching several near-identical branches and keeping two lists in step by hand. Map choices should be handled in one uniform way, with exactly the same behaviour for every choice as today.

Today `handleMapChoice` is a switch over eight ids, 0 to 7, with a `default` that returns and does nothing. Each case for 0 to 6 runs the same three statements: it stores the id in `mapCanvas.lastMapChoice`, calls `mapCanvas.resetPosition()`, and calls `switchScene` with a scene flag. The only things that change between cases are the literal id, which always matches the case label, and the scene flag. Cases 2, 3 and 4 (rodeo, hi-lo, train) call `MapCanvas.stopMusic()` first. Case 7, the exit, resets the position and switches to `sceneExit` but leaves `lastMapChoice` alone.

The map branch of `run` has the other half of the music rule. When returning to the map it restarts the track if `lastMapChoice` is 8, 3, 2 or 4. The 2, 3 and 4 there are the same locations that stopped the music on the way out, but nothing links the two places. If someone adds another location with its own sound, they have to remember to edit both the switch and that condition.

The ids map to scenes one-to-one and in order, so the natural shape is a table indexed by the choice id: store, town hall, rodeo, hi-lo, train, notice board, saddle bag, exit. I will keep it as an instance int array built from the existing scene fields, not a copy of their numeric values. That way the table stays correct if a flag value ever changes. Because instance fields are initialised in declaration order, the array has to be declared after `sceneExit`. I will put it right under the scene flags, so the order holds and readers find it next to what it lists.

The two special cases need explicit checks, and I want them to stand out rather than hide in the table. The music rule becomes a small private predicate that is true for choices 2, 3 and 4. Both `handleMapChoice` and the restart check in `run` use it. The exit exception is a plain `id != 7` guard around the assignment to `lastMapChoice`, with a comment saying why. I considered a second boolean table for "remembers the choice", but one exception does not justify a parallel array. A predicate also reads better than a second array for the music rule.

The value 8 in the restart condition is not in the switch at all. I have no grounds to remove it or to fold it into the predicate, because removing it would change when the track restarts on return to the map. So the condition stays as "8, or any choice that stops the map music". Since the operands have no side effects, reordering 8, 3, 2, 4 into 8 and then the predicate gives the same result.

The order of side effects must stay exactly as it is: stop music, then record the choice, then reset the position, then switch scene. `switchScene` starts the loading thread, and `run` may read `lastMapChoice` on a later map switch, so recording the choice before switching is kept as before. The new method does these steps in that order.

Out-of-range ids need care. The switch returned silently for anything outside 0 to 7, including negative numbers. Indexing the table would throw for those, so the method first returns when `id < 0 || id >= mapChoiceScenes.length`. The table has eight entries, so the accepted range is still exactly 0 to 7. `MapCanvas` passes a `buildingLocationId` and also the literal 5, and both keep working unchanged.

Two examples. For id 3, the current code stops the music, sets `lastMapChoice` to 3, resets the position and switches to `sceneHilo`, which is 4. The new code passes the range check, the predicate is true so the music stops, 3 is not 7 so `lastMapChoice` becomes 3, and `mapChoiceScenes[3]` is `sceneHilo`, which is 4. For id 7, the current code resets the position and switches to scene 11 with `lastMapChoice` untouched. The new code skips the music, skips the assignment, resets, and switches to `mapChoiceScenes[7]`, which is `sceneExit`, or 11. An id of 9 or -1 returns without doing anything in both versions.

Nothing outside this class changes. `handleMapChoice` keeps its public final signature, the helper is private, and the scene flags keep their names and values.

A test should go through ids -1 through 9 and check, for each one, the scene switched to, whether `stopMusic` was called, and whether `lastMapChoice` changed. It should pin down that 7 leaves the previous choice in place and that ids 2 to 4 are the only ones that silence the music. A second check should return to the map after each of 2, 3, 4 and 8 and confirm the track restarts, and that it does not restart after 0, 1, 5 or 6.

@@ -19,6 +19,10 @@
     private int                 sceneBag = 9;
     private int                 sceneExit = 11;
 
+    // Scene entered for each map choice, indexed by the choice id
+    private final int[]         mapChoiceScenes = { sceneStore, sceneTownHall, sceneRodeo, sceneHilo,
+                                                    sceneTrain, sceneNotice, sceneBag, sceneExit };
+
     private int					currentScene = sceneSplash;	// Initial scene
     public AnimatedSprite		loadingCanvas = null;		// The loading screen while other screens load
 
@@ -133,8 +137,7 @@
                 GameUtil.display.setCurrent(mapCanvas);
 
                 // Returning from a location that stopped the map sound
-                if(mapCanvas.lastMapChoice == 8 || mapCanvas.lastMapChoice == 3 ||
-                        mapCanvas.lastMapChoice == 2 || mapCanvas.lastMapChoice == 4)
+                if(mapCanvas.lastMapChoice == 8 || stopsMapMusic(mapCanvas.lastMapChoice))
                 {
                     MapCanvas.playTrackMusic();
                 }
@@ -320,61 +323,30 @@
     // Handle menu selection
     public final void handleMapChoice(int id )
     {
-        switch(id )
-        {
-        default:
+        if( id < 0 || id >= mapChoiceScenes.length )
+        {
             return;
-
-        case 0:
-            mapCanvas.lastMapChoice = 0;
-            mapCanvas.resetPosition();
-            switchScene(sceneStore);
-            return;
-
-        case 1:
-            mapCanvas.lastMapChoice = 1;
-            mapCanvas.resetPosition();
-            switchScene(sceneTownHall);
-            return;
-
-        case 2:
+        }
+
+        if( stopsMapMusic(id) )
+        {
             MapCanvas.stopMusic();
-            mapCanvas.lastMapChoice = 2;
-            mapCanvas.resetPosition();
-            switchScene(sceneRodeo);
-            return;
-
-        case 3:
-            MapCanvas.stopMusic();
-            mapCanvas.lastMapChoice = 3;
-            mapCanvas.resetPosition();
-            switchScene(sceneHilo);
-            return;
-
-        case 4:
-            MapCanvas.stopMusic();
-            mapCanvas.lastMapChoice = 4;
-            mapCanvas.resetPosition();
-            switchScene(sceneTrain);
-            return;
-
-        case 5:
-            mapCanvas.lastMapChoice = 5;
-            mapCanvas.resetPosition();
-            switchScene(sceneNotice);
-            return;
-
-        case 6:
-            mapCanvas.lastMapChoice = 6;
-            mapCanvas.resetPosition();
-            switchScene(sceneBag);
-            return;
-
-        case 7:
-            mapCanvas.resetPosition();
-            switchScene(sceneExit);
-            return;
-        }
+        }
+
+        // Leaving town (choice 7) is not remembered as a map choice
+        if( id != 7 )
+        {
+            mapCanvas.lastMapChoice = id;
+        }
+
+        mapCanvas.resetPosition();
+        switchScene(mapChoiceScenes[id]);
+    }
+
+    // True for map choices whose location stops the map music
+    private boolean stopsMapMusic(int choice )
+    {
+        return choice == 2 || choice == 3 || choice == 4;
     }
 
     // Show the map screen
